When deauthorizing trusted devices succeeds, the settings screen shows that no devices are trusted and makes the user choose between logging out and staying logged in. The screen keeps no record of either. If Android recreates it, for example on rotation, it goes back to the device count held by the user data manager, which may be the old one, and does not ask the logout question again. After a recreation the screen should still show no trusted devices, and should repeat the logout question if it was not answered. An answered question must not return.

When message 36 arrives, this activity does three things that matter here. It clears the stored login values on the user state, it calls showOptedCount(0), and it opens dialog 2609. The first lands in an object from outside the activity. The other two exist only as a text on a view and a dialog on a window, and both belong to this one instance of the activity.

Android is free to throw that instance away and build another, on rotation if the manifest does not opt out of it, or after the screen has been in the background for a while. The new instance runs onCreate, and there the only source for the text is dataManager.authorizedDeviceCount. The comment beside it says that nothing asks the server for the number again. Nothing in that place looks at savedInstanceState to learn that the devices were forgotten a moment ago, and nothing reopens the question.

Take a user with three trusted devices who confirms. Message 36 arrives, the text is set from 0 and dialog 2609 appears. The user rotates the phone. Under the present lines, if the manager still holds 3, onCreate calls showOptedCount(3) and the text goes back to the sentence with 3 formatted into it, as though the request had failed. Whether the manager lowers its own number on success still has to be checked, but this screen does not record the result itself, so it relies on that entirely.

The lost dialog matters more than the number. The comment at 2609 says that it cannot be cancelled, so that the user must choose to log out or to stay logged in. A rotation gets around that: by then the quick-balance flag, the fingerprint login data and the user ID are already cleared, and the user is left on an ordinary settings screen with no offer to log out. The activity should honour its own rule for as long as the question is open.

So I want two separate facts in the activity: that the devices were deauthorized, and that the logout choice is still open. One flag is not enough, because they end at different times. Once the user picks the button to stay logged in, the count must remain zero while the question must not come back. With a single flag I would either lose the zero or keep nagging after each rotation.

Saved instance state suits both. It is the platform's own path from a destroyed instance to its successor, and onCreate already receives the bundle. It also ends where it should: when the screen is opened afresh, as the security settings screen does with an intent, the bundle is null, both flags stay false, and the manager's count is shown as it is today. A static field would outlive the screen and could claim zero devices on a later visit.

The code suggests a shorter way, which is to write 0 into dataManager.authorizedDeviceCount on message 36. I decide against it. The number belongs to the manager, other screens probably read it, and changing shared data from a view callback is a bigger step than this problem needs. It would not bring the logout question back either, so the more important half would remain. Turning off recreation for orientation changes would only hide the rotation case, and it lies outside this class.

The display logic goes into one private method, showDeauthorizedState, used both by onCreate and by the handler for message 36. It shows 0 when the devices were deauthorized and the manager's count otherwise, then opens dialog 2609 if the choice is open. In the handler both flags are set just before the call, so the visible effect there is the same as now: the zero text first, then the dialog. Having both paths share the method means that a recreated screen cannot drift from what the first one showed.

With the new lines the example runs differently. On rotation the bundle carries true for both keys, so the new instance shows the text for 0 and opens dialog 2609 again, whatever the manager holds. If the user first chooses to stay logged in and then rotates, the bundle carries true and false: the text is still the one for 0 and no dialog opens. If message 36 never came, both are false and a held count of 3 is shown as 3.

Both buttons of dialog 2609 have to close the question. The logout button clears the flag before it cancels the dialog and starts LogoutUserActivity, so coming back to a recreated screen does not ask again. The other button now uses a ready-made dismiss listener from LptUtil, which has no room for this, so it gets its own listener that clears the flag and dismisses the dialog. I would rather do this in the buttons than in a dismiss callback, because a dialog may also be dismissed while the activity is being torn down, and that is not an answer.

I leave progress dialog 2608 alone. It would be tempting to restore it as well when a request is still running, but the file's opening comment says that the activity stops listening in onDestroy. A result that comes while no instance exists would be missed, and a restored progress dialog would then never go away. Message 36 or 37 reaching the new instance is still handled. One thing to check is that the base class does not reopen dialogs by itself, since the question could then show twice.

A test should recreate the activity at three points: before any result, after message 36 with the dialog open, and after each of its two buttons. It should give the manager a count such as 3 and leave it there, so that the zero can only come from the saved state. It should also check that a launch without saved state shows the manager's count and no dialog, and that a repeated deauthorization after staying logged in opens the question again.

@@ -4,7 +4,9 @@
  * UserDataManager.deauthorizeDevices. The manager reports back through onServiceResult, because
  * this activity registers as its listener in onCreate and unregisters in onDestroy. Message 36 of
  * packet type 10 clears local login data and offers logout through dialog 2609, and message 37
- * shows an error.
+ * shows an error. The outcome of message 36 is kept in the saved instance state, so a recreated
+ * screen still shows that no devices are trusted and repeats a logout question that was not
+ * answered.
  */
 package com.aldania.core.activity.settings;
 
@@ -27,7 +29,19 @@
 
 public class SupportTrustedDevicesActivity extends BaseActivity {
 
+    private static final String STATE_DEVICES_DEAUTHORIZED = "trusted_devices_deauthorized";
+    private static final String STATE_LOGOUT_CHOICE_PENDING = "trusted_devices_logout_choice_pending";
+
     public UserDataManager dataManager = null;
+
+    /**
+     * True once message 36 has arrived. From then on the count is shown as 0, because the manager
+     * may still hold the number from before.
+     */
+    private boolean devicesDeauthorized = false;
+
+    /** True from the time dialog 2609 is offered until the user picks one of its buttons. */
+    private boolean logoutChoicePending = false;
 
     /**
      * Chooses the text by count: a negative value gives the no-count message, 0 and 1 have their
@@ -55,6 +69,29 @@
             string = getString(R.string.settings_trusted_devices_opt_msg,count);
         }
         text.setText(string);
+    }
+
+    /**
+     * Shows the count and, while the logout choice is open, dialog 2609. Used both when the result
+     * arrives and when the screen is recreated afterwards, so that both look the same.
+     */
+    private void showDeauthorizedState()
+    {
+        if(devicesDeauthorized)
+        {
+            showOptedCount(0);
+        }
+        else
+        {
+            // Uses the count the manager already holds; nothing here asks the server for it again.
+            showOptedCount(dataManager.authorizedDeviceCount);
+        }
+        if(logoutChoicePending)
+        {
+            // Dialog 2609 cannot be cancelled, so the user must choose to log out or to stay
+            // logged in.
+            showDialogById(2609);
+        }
     }
 
     @Override
@@ -72,8 +109,20 @@
             }
         });
 
-        // Uses the count the manager already holds; nothing here asks the server for it again.
-        showOptedCount(dataManager.authorizedDeviceCount);
+        // The bundle is null when the screen is opened afresh; both flags then stay false.
+        if(savedInstanceState != null)
+        {
+            devicesDeauthorized = savedInstanceState.getBoolean(STATE_DEVICES_DEAUTHORIZED, false);
+            logoutChoicePending = savedInstanceState.getBoolean(STATE_LOGOUT_CHOICE_PENDING, false);
+        }
+        showDeauthorizedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICES_DEAUTHORIZED, devicesDeauthorized);
+        outState.putBoolean(STATE_LOGOUT_CHOICE_PENDING, logoutChoicePending);
     }
 
     @Override
@@ -103,10 +152,10 @@
                         userState.setQuickBalance(false);
                         userState.setFingerprintLoginData("");
                         userState.setUserID("");
-                        showOptedCount(0);
-                        // Dialog 2609 cannot be cancelled, so the user must choose to log out or
-                        // to stay logged in.
-                        showDialogById(2609);
+                        // Recorded as well as shown, so that a recreated screen can show it again.
+                        devicesDeauthorized = true;
+                        logoutChoicePending = true;
+                        showDeauthorizedState();
                     } else if (messsageId == 37)
                     {
                         dismissCurrentDialog();
@@ -170,11 +219,19 @@
                     public void onClick(View v) {
                         // The dialog is cancelled before LogoutUserActivity starts; this activity
                         // is not finished here.
+                        logoutChoicePending = false;
                         logoutDialog.cancel();
                         startActivity(new Intent(SupportTrustedDevicesActivity.this, LogoutUserActivity.class));
                     }
                 });
-                logoutDialog.setNegativeButton(R.string.settings_stay_logged_in_option, LptUtil.createDismissListener(logoutDialog));
+                logoutDialog.setNegativeButton(R.string.settings_stay_logged_in_option, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Answered, so a recreated screen must not ask again.
+                        logoutChoicePending = false;
+                        logoutDialog.dismiss();
+                    }
+                });
                 break;
             case 2608:
                 messageId = R.string.dialog_deauthorizing_msg;
